The record screen tests only ever tick one row and delete it. Nothing checks that several ticked rows are removed together in one delete. Nothing checks that pressing delete with nothing ticked leaves the list alone. Nothing checks that a selection is forgotten once its delete has run, so a second delete does not remove another row. These are the cases where deletion by position most easily goes wrong, and a slip there silently loses weighings. The date checks also skip four-digit years written with separators. The suite should pin all of these down.

The test class drives the record screen through the main activity. It weighs by sending digits from the scale and saves with btn_bar_save. It opens RecordActivity with btn_query and then inspects lv_record and tv_record_total. Rows come from the adapter through the `row` helper, which builds a fresh view for a position. Ticking a record means clicking the cb_record box on such a freshly built row. According to the existing comment, that runs ItemAdapter's listener, which puts the record's position into list_selected.

The only deletion test ticks row 0, deletes, checks that 3.00 is left with "Total: 3", then ticks row 0 again and deletes down to an empty list. Each delete therefore handles a single selected position, always position 0. That is the gentlest possible case. If the activity removed selected positions one after another from a shrinking list, it would still pass, because removing index 0 never moves anything out of reach.

Three situations stay unchecked. The first is several ticks before one delete. With rows 12.50, 3.00 and 0.25, ticking positions 0 and 2 should leave only 3.00. A naive sequential removal would drop index 0 first, leaving two rows, and then either throw on index 2 or delete the wrong one. The second is a delete with nothing ticked. The list and total should stay exactly as they were, and so should storage. The third is the case where list_selected is not cleared after a delete. Position 0 would then still be selected, and the next delete would take the row that now sits there. The current test cannot tell these apart, because it re-ticks row 0 before its second delete anyway.

I want new test methods rather than extra steps in the existing ones. Each case then fails under its own name, and the existing sequence stays as it is. Since clicking cb_record on a built row now happens in several tests, I am adding a `tick(records, position)` helper that does exactly what the existing test does inline. I also add `count` and `total` helpers for the list size and the total text. The second existing test switches its two inline ticks to `tick(records, 0)`. The clicks are identical, so none of its assertions change or loosen.

For the multi-select test I save "001250", "000300" and "000025". Following the existing comment that "001250" is listed as 12.50, these give 12.50, 3.00 and 0.25. The sum is 15.75, which has no trailing zero to drop, so the total should read "Total: 15.75". I also assert the three row weights in save order. The first existing test already relies on that order for two rows, and the multi-select expectation depends on knowing which row is at position 2. After ticking 0 and 2 and pressing btn_record_del, I expect one row reading "3.00" and "Total: 3". That matches the format the existing test already pins for a lone 3.00 record.

The multi-select test also reopens the screen and checks that only 3.00 remains. The on-screen list could be correct while storage removed different records, and reopening via openRecords is how the existing clear test proves that a change reached storage. Calling openRecords while the first RecordActivity is still open is already done in the existing test after the clear. I am not inventing a new pattern here.

For the no-selection test I save 12.50 and 3.00 and open the records. Pressing delete straight away should leave a count of 2 and "Total: 15.5". That total is the text the first test already expects for those two weighings. I then tick row 0 and delete, which leaves 3.00 with "Total: 3". Pressing delete once more with nothing newly ticked must still leave that one row. If list_selected kept the stale position 0, this second delete would empty the list, and the assertion of 1 would catch it. A final reopen confirms that storage holds the same single record.

I am not asserting a toast for the empty delete. Nothing in this file tells me whether the activity shows one or what it would say. Pinning a guessed message would make the test about wording instead of data. Counts and totals are what the existing tests use, and they are what matters to a user who could lose weighings.

The date check covers two-digit years with '-' or '/', a four-digit year with no separator, plus a year-month string. It has no four-digit year with a separator, which is probably the most common spelling in saved data. I add "2016-09-04" and "2016/09/04", both expected to come back as "2016-09-04". I also add "16-12-31" to "2016-12-31", so a day and month at the edge of the year are checked alongside the early-September ones. The loop passes the input as the assertion message, so a failure names the spelling that broke. The comment above the table changes to say that four-digit years are kept, so it still matches the cases.

Worked through, the multi-select case starts with three rows, a total of "Total: 15.75", and selected positions {0, 2}. After delete, the correct behaviour gives one row "3.00" and "Total: 3". A removal that shifts indices would either fail on position 2 or leave 3.00 missing, and either way the count or the weight assertion fails. In the stale-selection case, after the first delete the list is ["3.00"]. A correct second delete with nothing ticked keeps it at count 1. An implementation that keeps list_selected as {0} would go to count 0 and "Total: 0", which the new assertions reject.

No production code changes. Each test still starts through setUp with `start()` and `connect()`. The helpers only wrap calls the file already makes. The header comment gains a sentence saying that several ticked rows go in one delete, and that a delete with nothing ticked keeps every record. Without it, the description of what the class checks would be incomplete.

The remaining risk is that an expectation encodes behaviour the activity does not have. The risk is mainly in how a sum like 15.75 is formatted. The existing "drop trailing zeros" comment suggests that a value without trailing zeros is printed as is, so "Total: 15.75" is the consistent expectation.

@@ -2,7 +2,9 @@
  * Checks the record screen end to end. Weights sent by the connected scale are saved with
  * btn_bar_save and listed in RecordActivity through ItemAdapter with their total. Records are
  * deleted by ticked rows or cleared all at once, and the checks confirm this state holds after the
- * screen is reopened. It also checks that DateHelper reads several date spellings as the same day.
+ * screen is reopened. Several ticked rows go in one delete, while a delete with nothing ticked,
+ * including right after an earlier delete, keeps every record. It also checks that DateHelper
+ * reads several date spellings as the same day.
  */
 package com.prinotor.fwe;
 
@@ -56,6 +58,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the box on a newly built row, which selects that record for the next delete. */
+    private static void tick(RecordActivity records, int position) {
+        row(records, position).findViewById(R.id.cb_record).performClick();
+    }
+
+    private static int count(RecordActivity records) {
+        return ((ListView) records.findViewById(R.id.lv_record)).getCount();
+    }
+
+    private static String total(RecordActivity records) {
+        return records.tv_record_total.getText().toString();
+    }
+
     @Test
     public void savedWeighingsAreListedWithTheirTotal() throws Exception {
         weighAndSave("001250");
@@ -87,13 +102,13 @@
 
         // Clicking the box on the newly built row runs ItemAdapter's listener, which puts record 0
         // in list_selected. The delete then removes the 12.50 row, leaving 3.00 and a total of 3.
-        row(records, 0).findViewById(R.id.cb_record).performClick();
+        tick(records, 0);
         click(records, R.id.btn_record_del);
         assertEquals(1, list.getCount());
         assertEquals("3.00", text(row(records, 0), R.id.tv_record_weight));
         assertEquals("Total: 3", records.tv_record_total.getText().toString());
 
-        row(records, 0).findViewById(R.id.cb_record).performClick();
+        tick(records, 0);
         click(records, R.id.btn_record_del);
         assertEquals(0, list.getCount());
         assertEquals("Total: 0", records.tv_record_total.getText().toString());
@@ -109,11 +124,63 @@
     }
 
     @Test
+    public void severalTickedRecordsAreDeletedTogether() throws Exception {
+        weighAndSave("001250");
+        weighAndSave("000300");
+        weighAndSave("000025");
+        RecordActivity records = openRecords();
+        // Rows keep the order of saving; 12.50 + 3.00 + 0.25 gives 15.75, which has no trailing
+        // zero to drop.
+        assertEquals(3, count(records));
+        assertEquals("12.50", text(row(records, 0), R.id.tv_record_weight));
+        assertEquals("3.00", text(row(records, 1), R.id.tv_record_weight));
+        assertEquals("0.25", text(row(records, 2), R.id.tv_record_weight));
+        assertEquals("Total: 15.75", total(records));
+
+        // Ticking the first and last rows before one delete must remove exactly those two; removing
+        // by position one after the other would shift the last row out of reach.
+        tick(records, 0);
+        tick(records, 2);
+        click(records, R.id.btn_record_del);
+        assertEquals(1, count(records));
+        assertEquals("3.00", text(row(records, 0), R.id.tv_record_weight));
+        assertEquals("Total: 3", total(records));
+
+        // The deletion reached storage: a reopened screen lists only the remaining record.
+        RecordActivity reopened = openRecords();
+        assertEquals(1, count(reopened));
+        assertEquals("3.00", text(row(reopened, 0), R.id.tv_record_weight));
+        assertEquals("Total: 3", total(reopened));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRecord() throws Exception {
+        weighAndSave("001250");
+        weighAndSave("000300");
+        RecordActivity records = openRecords();
+        click(records, R.id.btn_record_del);
+        assertEquals(2, count(records));
+        assertEquals("Total: 15.5", total(records));
+
+        // A delete forgets its selection: pressing delete again without a new tick must not take
+        // the row that has moved into the deleted one's position.
+        tick(records, 0);
+        click(records, R.id.btn_record_del);
+        assertEquals(1, count(records));
+        click(records, R.id.btn_record_del);
+        assertEquals(1, count(records));
+        assertEquals("3.00", text(row(records, 0), R.id.tv_record_weight));
+        assertEquals("Total: 3", total(records));
+        assertEquals(1, count(openRecords()));
+    }
+
+    @Test
     public void dateStringsKeepTheirDayAndMonth() {
-        // Two-digit years are read as 20xx, the separator may be '-', '/' or absent, and a
-        // year-month string gives the first of that month.
+        // Two-digit years are read as 20xx and four-digit years are kept, the separator may be '-',
+        // '/' or absent, and a year-month string gives the first of that month.
         String[][] dates = {{"16-09-04", "2016-09-04"}, {"16/09/04", "2016-09-04"}, {"20160904", "2016-09-04"},
-                {"201609", "2016-09-01"}};
+                {"201609", "2016-09-01"}, {"2016-09-04", "2016-09-04"}, {"2016/09/04", "2016-09-04"},
+                {"16-12-31", "2016-12-31"}};
         for (String[] date : dates)
             assertEquals(date[0], date[1], DateHelper.getDateStr(DateHelper.getDate(date[0])));
     }
